On the 3-D Secure screen, the five-minute limit keeps running while the user is in another app, for example approving the payment in a banking app or looking up a one-time code. A slow approval can use up the whole limit, so the attempt falls through to the fallback check before the user is back.

Only time with the screen visible should count. While the screen is hidden, the page should not be polled and the limit should not expire. On return, checking should resume at once with the time that was left, and never with less than ten seconds.

The timer is a single `CountDownTimer` object built with `DELAY_BEFORE_FAIL` and `POLLING_DELAY`, which are 300000 ms and 1000 ms. `startPolling` calls `start()` on it and `stopPolling` calls `cancel()`. Each `onTick` asks the WebView for its markup, and `onFinish` passes `fallBackURL` to `checkCheckoutResponse`. Between those two calls the timer has no idea whether the user is looking at the page.

That matters because a 3-D Secure challenge often sends the user somewhere else. They switch to a banking app to approve, or to a messaging app to read a code, and the fragment is stopped but not destroyed. `CountDownTimer` measures against the elapsed real-time clock, so the time away is charged against the limit even if the device sleeps in the meantime.

Take a user who leaves when 240000 ms remain. If they are away for three minutes, they return with about 60000 ms. If they are away for longer than four minutes, `onFinish` runs either while the screen is hidden or as soon as the process gets to run again, and the fallback check starts although the user may just have approved. With the new code the timer is cancelled when the fragment stops, and a new one starts with 240000 ms when it is shown again, however long the absence was.

A `CountDownTimer` cannot be paused, and its duration is fixed in the constructor. Calling `start()` again on the existing object would therefore grant the full 300000 ms after every absence, which is too generous: a user who switches apps every few minutes would never reach the fallback. So I need a timer whose duration is a parameter, plus a record of what is left. I turn the object into an inner class, `PollingTimer`, and keep the current instance in a nullable `countDownTimer`.

For the time left I store the `millisUntilFinished` value that `onTick` already receives. Computing a deadline from the system clock would be more exact, but it would add a second time source next to the one inside `CountDownTimer`. The cost of the simple way is that the time since the last tick is not charged, which is normally about a second at most per absence. On a five-minute limit that does not matter, and the error is in the user's favour.

The stored value also has to say whether there is anything to resume, so `remainingPollingTime` is a `Long?`, and null means that no polling is pending. This is the distinction between `pausePolling` and `stopPolling`: pausing cancels the timer and keeps the value, while stopping cancels the timer and clears the value. `resumePolling` does nothing when the value is null. The first `onStart`, before any page has been shown, therefore starts nothing.

The same rule has to cover the end of the period. Today `onFinish` only calls the view model, and that is enough because nothing restarts the timer on its own. Once `onStart` can restart it, a leftover value would revive polling after the fallback check has already been requested, and could request it a second time. `onFinish` therefore calls `stopPolling` first. A result found in the markup already goes through `stopPolling`, as the comment above `onFinish` says, so clearing the value there covers that path too.

Resuming with exactly the stored time has a weak spot close to the limit. A user who leaves with 2000 ms left would come back to two seconds of polling, and the challenge page probably needs a moment to notice the approval and move to its result. I therefore raise the resumed duration to at least `MIN_TIME_AFTER_RETURN`, which is 10000 ms. For that user the old code ends in `onFinish` during any absence longer than two seconds, while the new code gives ten seconds of polling after the return. Someone who returns with 240000 ms is unaffected by the minimum. Repeated short absences near the end can stretch the limit, but each one needs the user to leave and come back, so I accept that.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a permission dialog, the fragment can be paused while the page is still visible, and polling should go on then. I also leave the WebView itself alone: its scripts may be what detects the approval, so only our reading of the markup stops. A new `CountDownTimer` delivers its first tick right after `start()`, so a result that the page reached in the background is picked up almost immediately on return.

One visible consequence is that a result reached while the screen is hidden is now reported on return and no longer during the absence. A markup read that was requested just before `onStop` can still deliver its result afterwards. That is harmless, because reporting a result clears the remaining time and `onStart` then finds nothing to resume. `launchTimer` also cancels any timer that is still running before it creates the next, so a second page arriving during polling cannot leave two timers ticking.

When the view is destroyed, the pending time must not survive into a new view, since the new WebView starts without the page. `onStop` comes before the view teardown, and the teardown callbacks go through `stopPolling`, which clears the value. The fragment's name and constructor do not change, so `VerificationActivity`, which refers to the class and its simple name, needs nothing. The comments on the timer and on the 300-poll estimate do need new wording, since both assume one uninterrupted run.

A test should drive the fragment through its lifecycle with a controlled clock. It should show a page, stop the fragment for longer than five minutes, and check that `checkCheckoutResponse` is not called, then start it again and check that a success marker is reported. Two further cases are worth pinning down: stopping with about two seconds left must still allow ten seconds after the return, and a stop and start after `onFinish` must not trigger a second fallback check.

@@ -4,7 +4,8 @@
  * countdown timer starts polling the page's markup once a second for result markers. The first
  * marker found, an SSL error, or a null markup read stops polling and reports success or failure.
  * If no marker appears before the timer runs out, the stored fallback URL is handed to the view
- * model instead.
+ * model instead. Polling and its time limit are paused while the screen is not visible, so that the
+ * user can approve the payment in another app without running out of time.
  */
 package com.zalvetec.addcard.presentation.verification
 
@@ -35,13 +36,27 @@
     private val verificationViewModel: VerificationViewModel by sharedViewModel()
     private val binding by FragmentViewBindingDelegate(this, Fragment3dVerificationBinding::bind)
     private var fallBackURL: String? = null
-    /**
-     * Polling timer: ticks every POLLING_DELAY until DELAY_BEFORE_FAIL has elapsed. It reads
-     * binding, so it must be cancelled before the view is torn down.
-     */
-    private val countDownTimer = object : CountDownTimer(DELAY_BEFORE_FAIL, POLLING_DELAY) {
+
+    /**
+     * The timer that is currently running, or null while polling is paused or stopped.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Polling time left as of the last tick. It is kept while polling is paused, and null means
+     * that there is no polling to resume.
+     */
+    private var remainingPollingTime: Long? = null
+
+    /**
+     * Polling timer: ticks every POLLING_DELAY until the given duration has elapsed. A
+     * CountDownTimer cannot be paused, so each resume creates a new one with the time left. It
+     * reads binding, so it must be cancelled before the view is torn down.
+     */
+    private inner class PollingTimer(duration: Long) : CountDownTimer(duration, POLLING_DELAY) {
         // Reads the current page HTML and looks for the 3DS result markers
         override fun onTick(millisUntilFinished: Long) {
+            remainingPollingTime = millisUntilFinished
             // The serialised DOM comes back asynchronously through the callback, so a result can
             // arrive after the tick that asked for it.
             binding.webView.evaluateJavascript("document.documentElement.outerHTML.toString()") { html: String? ->
@@ -49,10 +64,12 @@
             }
         }
 
-        // Reached only when the full period passes without cancel(). Any result in
+        // Reached only when the timer's duration passes without cancel(). Any result in
         // completeAuthorization cancels the timer first, so onFinish and onAuthorizationCompleted
-        // are not both triggered by the same run.
+        // are not both triggered by the same run. Polling is stopped here so that returning to the
+        // screen later does not resume it.
         override fun onFinish() {
+            stopPolling()
             verificationViewModel.checkCheckoutResponse(fallBackURL)
         }
     }
@@ -125,11 +142,42 @@
     }
 
     private fun startPolling() {
-        countDownTimer.start()
-    }
-
+        launchTimer(DELAY_BEFORE_FAIL)
+    }
+
+    /**
+     * Replaces any running timer, so there is never more than one ticking.
+     */
+    private fun launchTimer(duration: Long) {
+        countDownTimer?.cancel()
+        remainingPollingTime = duration
+        countDownTimer = PollingTimer(duration).also { it.start() }
+    }
+
+    /**
+     * Stops the ticks but keeps the time left for resumePolling.
+     */
+    private fun pausePolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Continues paused polling with the time left, but with no less than MIN_TIME_AFTER_RETURN.
+     * Does nothing if polling has not started yet or has already ended.
+     */
+    private fun resumePolling() {
+        remainingPollingTime?.let { timeLeft ->
+            launchTimer(timeLeft.coerceAtLeast(MIN_TIME_AFTER_RETURN))
+        }
+    }
+
+    /**
+     * Ends polling for good: the time left is dropped, so resumePolling has nothing to continue.
+     */
     private fun stopPolling() {
-        countDownTimer.cancel()
+        pausePolling()
+        remainingPollingTime = null
     }
 
     /**
@@ -144,6 +192,19 @@
     override fun onDestroy() {
         stopPolling()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumePolling()
+    }
+
+    /**
+     * The user may have left to approve the payment elsewhere, so the time away is not counted.
+     */
+    override fun onStop() {
+        pausePolling()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,10 +234,17 @@
     companion object {
         /**
          * 5 × 60 × 1000 = 300000 ms, so with a 1000 ms interval there are at most about 300 polls
-         * before onFinish runs.
+         * before onFinish runs, as long as the user never leaves the screen. Time spent away from
+         * the screen does not count.
          */
         private const val DELAY_BEFORE_FAIL: Long = 5 * 60 * 1000
         private const val POLLING_DELAY: Long = 1000
+
+        /**
+         * Least polling time after returning to the screen, so that the page can still show its
+         * result when the user left shortly before the limit.
+         */
+        private const val MIN_TIME_AFTER_RETURN: Long = 10 * 1000
 
         /**
          * Strings searched for in the page markup. Any one of them ends polling.
